The track actions dialog can only hide its entries in two fixed ways. One factory hides the "go to album" entry when its mode is 1. The other hides favorite and add-to-playlist when it is locked. No caller can ask for any other combination, for example locked together with no album entry. When the locked variant hides its two entries, the dividers around them stay on screen, so stray separator lines are left above the album entry.

Callers should be able to choose exactly which action entries appear, through a public builder they call by name. Dividers should only ever separate two visible entries. Both existing factories must keep working as they do today.

Today the dialog carries two unrelated switches in its arguments. `newInstance` writes `KEY_MODE`, and `newLockedInstance` writes `KEY_LOCKED`. `onCreateView` reads both: a missing `KEY_MODE` comes back as 0 and a missing `KEY_LOCKED` as false. Each factory therefore quietly disables the switch it does not write. The visibility logic handles each switch on its own. Mode 1 hides `mGoToAlbumDivider` and `mGoToAlbumLayout`. The locked flag sets `mFavoriteLayout` and `mAddPlaylistLayout` to GONE or VISIBLE.

The first problem is expressiveness. Each factory writes only one of the two keys, so no instance can be both locked and in mode 1. A screen that wants, say, only the favorite entry has no way to ask for it. The set of visible entries is really three independent on/off choices, but it is spread over an integer mode whose only meaningful value is 1 and a boolean that covers two entries at once. The favorite list fragment passes mode 3, which does nothing special and shows everything. The player fragment passes `allowEdit` as `locked`.

The second problem is visible on screen. The locked branch only touches the two layouts and never `mAddPlaylistDivider`. The view fields are declared in the order favorite layout, add-playlist divider, add-playlist layout, album divider, album layout, so the dialog layout is probably arranged that way too. Take `newLockedInstance(path, track, true)` as it works today. Favorite and add-playlist become GONE, but `mAddPlaylistDivider` and `mGoToAlbumDivider` stay visible. The album entry then sits under two separator lines with nothing between them. Mode 1 does not have this problem, because that branch hides the album divider together with its layout.

I want one model for the visible entries: a bit set with one public constant per action. These are `ACTION_FAVORITE`, `ACTION_ADD_PLAYLIST` and `ACTION_GO_TO_ALBUM`, plus `ACTION_ALL` for all three, all stored under a new `KEY_ACTIONS` argument. A public static `Builder` takes the thumbnail path and the Track. It starts with all actions shown and offers `setActions`, `showActions` and `hideActions`. `build()` then packs the path, the Track and the action bits into a Bundle, exactly as the factories do today for their own keys. Callers get any combination without new factories multiplying.

I considered just adding a third factory that takes both mode and locked. That would keep the odd integer mode alive and still could not express "only favorite". A public boolean per entry on the factories would make signatures grow with every new entry. The bit set keeps the Bundle to a single int and maps one-to-one onto the three layouts.

Both existing factories become thin wrappers over the builder, so the two callers keep compiling and keep their behaviour. `newInstance` hides `ACTION_GO_TO_ALBUM` when `mode == 1` and hides nothing otherwise. `newLockedInstance` still wraps the passed Track in `new Track(playlist)` before handing it on, as it does now. It hides favorite and add-to-playlist when `locked` is true. The `KEY_PLAYLIST` and `KEY_THUMBNAIL_PATH` keys and the Parcelable stored under them stay as they are.

Fragment arguments are saved and restored with the fragment, so a Bundle might still arrive carrying only `KEY_MODE` or `KEY_LOCKED`. I keep those keys and add a small `readActions` helper. If `KEY_ACTIONS` is present, it returns that value masked to `ACTION_ALL`. Otherwise it starts from all actions and applies the old rules: mode 1 clears the album bit, and locked clears the favorite and playlist bits. This gives exactly the entries that such arguments select today. Masking also means a stray high bit from a caller cannot cause trouble.

Divider handling moves into `applyActions`. Each layout is VISIBLE when its bit is set and GONE otherwise, which matches the current explicit VISIBLE for unlocked and GONE for locked. A divider is shown only when its own entry is visible and at least one entry above it is visible. `mAddPlaylistDivider` follows favorite and add-playlist together. `mGoToAlbumDivider` follows the album entry together with favorite or add-playlist. This rests on the probable top-to-bottom order of the layout, which I still have to check against the layout file before relying on it.

For mode 1 the new rule changes nothing. The album divider and layout are GONE, and the add-playlist divider stays visible between two visible entries, as today. For the favorite list fragment's mode 3, all five views are visible, as today. For the player fragment with `allowEdit` false, all entries and both dividers stay visible, as now. With `allowEdit` true, only the album entry shows, as before. The difference is that both dividers are now GONE instead of stacking above it. That is the one change a caller will notice, and it is the intended one.

There are edge cases to think through. With every bit cleared, only the header and the cancel button remain, and no divider is shown because no entry is visible. Hidden entries are GONE, so their `@OnClick` handlers cannot fire, and `onClick` needs no change. A null Track still goes through the builder into the Bundle as before. `onCreateView` still skips the text setup for null and passes null to the listener on click, as the existing comment says. `new Track(null)` in the locked factory behaves exactly as it does now, because the call is unchanged.

The comments have to follow the code. The class header now says that the factories and the builder pack the chosen entries into the arguments, and that `onCreateView` keeps only dividers that sit between visible entries. The factory Javadocs no longer claim that `KEY_LOCKED` or `KEY_MODE` is simply left out. The remark in `onCreateView` about missing keys reading as 0 or false moves into `readActions`, where that fallback now lives.

The builder is a nested static class named `Builder`, so callers write `new PlayerTrackDialog.Builder(path, track)`. Its methods return `this` for chaining. It holds only a String, a Track and an int, so it needs no imports beyond what the file already has. Bundle, View and the bound fields are all in scope.

A test should pin down the mapping from factory inputs to visibility. `newInstance(…, 1)` should give a GONE album divider and layout with everything else visible. `newInstance(…, 3)` should show all five views. `newLockedInstance(…, true)` should leave only `mGoToAlbumLayout` visible, with both dividers GONE. A builder that hides only `ACTION_ADD_PLAYLIST` should show favorite and album with the album divider visible and the add-playlist divider GONE. A Bundle holding only `KEY_LOCKED` true should resolve to the album bit alone, and one holding `KEY_ACTIONS` with bits above `ACTION_ALL` should be masked back to the three known actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a track's actions in a dialog: its thumbnail, title and a "number.album" line, with
  * entries to toggle favorite, add to a playlist, go to the album, or cancel. The two factory
- * methods pack their inputs into the fragment arguments. onCreateView reads them back to fill the
- * bound views and hide entries. onClick dismisses the dialog and then passes the held Track to the
+ * methods and the Builder pack their inputs, including which action entries to show, into the
+ * fragment arguments. onCreateView reads them back to fill the bound views, show the chosen entries
+ * and keep only the dividers that sit between two visible entries. onClick dismisses the dialog and
+ * then passes the held Track to the
  * PlayerTrackListener that onAttach took from the host context or, failing that, from the parent
  * fragment.
  */
@@ -40,6 +42,16 @@
     private static final String KEY_PLAYLIST       = "KEY_PLAYLIST";
     private static final String KEY_MODE           = "KEY_MODE";
     private static final String KEY_LOCKED         = "KEY_LOCKED";
+    private static final String KEY_ACTIONS        = "KEY_ACTIONS";
+
+    /** Entry that toggles the track's favorite flag. */
+    public static final int ACTION_FAVORITE     = 1;
+    /** Entry that adds the track to a playlist. */
+    public static final int ACTION_ADD_PLAYLIST = 1 << 1;
+    /** Entry that opens the track's album. */
+    public static final int ACTION_GO_TO_ALBUM  = 1 << 2;
+    /** Every action entry the dialog can show. */
+    public static final int ACTION_ALL          = ACTION_FAVORITE | ACTION_ADD_PLAYLIST | ACTION_GO_TO_ALBUM;
 
     /**
      * Track read from the arguments in onCreateView; null until then, and the value that each
@@ -79,35 +91,23 @@
     PlayerTrackListener listener;
 
     /**
-     * KEY_LOCKED is not stored here, so onCreateView reads locked as false and shows the favorite
-     * and playlist entries; only mode 1 hides the album entry.
+     * Shows the favorite and playlist entries; only mode 1 hides the album entry, every other mode
+     * shows all three.
      */
     public static PlayerTrackDialog newInstance(String thumbnailPath, Track playlist, int mode) {
-        final Bundle args = new Bundle();
-        final PlayerTrackDialog dialog = new PlayerTrackDialog();
-
-        args.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
-        args.putParcelable(KEY_PLAYLIST, playlist);
-        args.putInt(KEY_MODE, mode);
-
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * Stores a new Track built from the passed one and no KEY_MODE, so mode reads as 0 and the
-     * album entry stays visible; locked true hides the favorite and playlist entries.
+        return new Builder(thumbnailPath, playlist)
+                .hideActions(mode == 1 ? ACTION_GO_TO_ALBUM : 0)
+                .build();
+    }
+
+    /**
+     * Stores a new Track built from the passed one; the album entry stays visible and locked true
+     * hides the favorite and playlist entries.
      */
     public static PlayerTrackDialog newLockedInstance(String thumbnailPath, Track playlist, boolean locked) {
-        final Bundle args = new Bundle();
-        final PlayerTrackDialog dialog = new PlayerTrackDialog();
-
-        args.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
-        args.putParcelable(KEY_PLAYLIST, new Track(playlist));
-        args.putBoolean(KEY_LOCKED, locked);
-
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(thumbnailPath, new Track(playlist))
+                .hideActions(locked ? ACTION_FAVORITE | ACTION_ADD_PLAYLIST : 0)
+                .build();
     }
 
     @Override
@@ -167,11 +167,8 @@
         ButterKnife.bind(this, view);
 
         final String imagePath = getArguments().getString(KEY_THUMBNAIL_PATH);
-        // A missing KEY_MODE reads as 0 and a missing KEY_LOCKED as false, which is how each
-        // factory method leaves out the key it does not use.
         playlist = getArguments().getParcelable(KEY_PLAYLIST);
-        final int mode = getArguments().getInt(KEY_MODE);
-        final boolean locked = getArguments().getBoolean(KEY_LOCKED);
+        final int actions = readActions(getArguments());
 
         mThumbnail.setImagePath(imagePath);
 
@@ -189,18 +186,90 @@
                     playlist.favorite ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off), null, null, null);
         }
 
-        // Mode 1 hides the "go to album" entry
-        if (mode == 1) {
-            mGoToAlbumDivider.setVisibility(View.GONE);
-            mGoToAlbumLayout.setVisibility(View.GONE);
-        }
-
-        // Locked hides the favorite and add-to-playlist entries; unlocked sets them visible
-        // explicitly.
-        mFavoriteLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
-        mAddPlaylistLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        applyActions(actions);
 
         return view;
+    }
+
+    /**
+     * Reads the visible entries from the arguments. Arguments without KEY_ACTIONS carry KEY_MODE
+     * and KEY_LOCKED instead, where a missing KEY_MODE reads as 0 and a missing KEY_LOCKED as
+     * false; mode 1 then hides the album entry and locked hides the favorite and playlist entries.
+     */
+    private static int readActions(Bundle args) {
+        if (args.containsKey(KEY_ACTIONS)) {
+            return args.getInt(KEY_ACTIONS) & ACTION_ALL;
+        }
+        int actions = ACTION_ALL;
+        if (args.getInt(KEY_MODE) == 1) {
+            actions &= ~ACTION_GO_TO_ALBUM;
+        }
+        if (args.getBoolean(KEY_LOCKED)) {
+            actions &= ~(ACTION_FAVORITE | ACTION_ADD_PLAYLIST);
+        }
+        return actions;
+    }
+
+    /**
+     * Shows each entry whose bit is set and hides the rest. A divider is shown only when its own
+     * entry is visible and some entry above it is visible too, so no divider is left without an
+     * entry on both sides.
+     */
+    private void applyActions(int actions) {
+        final boolean favorite = (actions & ACTION_FAVORITE) != 0;
+        final boolean addPlaylist = (actions & ACTION_ADD_PLAYLIST) != 0;
+        final boolean goToAlbum = (actions & ACTION_GO_TO_ALBUM) != 0;
+
+        mFavoriteLayout.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        mAddPlaylistDivider.setVisibility(favorite && addPlaylist ? View.VISIBLE : View.GONE);
+        mAddPlaylistLayout.setVisibility(addPlaylist ? View.VISIBLE : View.GONE);
+        mGoToAlbumDivider.setVisibility(goToAlbum && (favorite || addPlaylist) ? View.VISIBLE : View.GONE);
+        mGoToAlbumLayout.setVisibility(goToAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a dialog showing any combination of the action entries. All three entries are shown
+     * unless hidden; the cancel button is always shown.
+     */
+    public static class Builder {
+        private final String thumbnailPath;
+        private final Track  playlist;
+        private int          actions = ACTION_ALL;
+
+        public Builder(String thumbnailPath, Track playlist) {
+            this.thumbnailPath = thumbnailPath;
+            this.playlist = playlist;
+        }
+
+        /** Shows exactly the given entries; bits outside ACTION_ALL are ignored. */
+        public Builder setActions(int actions) {
+            this.actions = actions & ACTION_ALL;
+            return this;
+        }
+
+        /** Shows the given entries in addition to those already shown. */
+        public Builder showActions(int actions) {
+            this.actions |= actions & ACTION_ALL;
+            return this;
+        }
+
+        /** Hides the given entries and leaves the others as they are. */
+        public Builder hideActions(int actions) {
+            this.actions &= ~actions;
+            return this;
+        }
+
+        public PlayerTrackDialog build() {
+            final Bundle args = new Bundle();
+            final PlayerTrackDialog dialog = new PlayerTrackDialog();
+
+            args.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
+            args.putParcelable(KEY_PLAYLIST, playlist);
+            args.putInt(KEY_ACTIONS, actions);
+
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     /**
